A delete request returns a status entry per stored credential. For active keys, and for keys with no stored timestamp, the entry reports the current time at the moment the timestamp is read, not when the entry was built. So the same entry can give different timestamps on repeated reads, and entries of one response can disagree depending on when each is read. Each entry should report a time fixed when it is built. Whoever builds a response should also be able to give one reporting time to all of its entries.

KeyStatusRecord pairs a raw status code, a SingleUseKey and an optional stored timestamp string. getTimestamp picks which time to report. If getStatus returns the name of Status.UNUSED_ACTIVE, or the stored timestamp is null, it returns TimeUtils.getFormattedDate(new Date(System.currentTimeMillis())). Otherwise it returns the stored string. The fallback time is computed inside the getter, so it is whatever the clock says when someone asks.

This makes the record unstable, and the record is meant to be a read-only snapshot. Take a record built at 10:00:00 for an active key. If it is read at 10:00:02, it reports the 10:00:02 time. If it is read again later, it reports a later time. The manager builds a whole array of these records in one loop for a delete response. The consumer of that response may serialise the entries one by one, so active entries of the same response can carry different times. The time reflects when the data was read out, not when the statuses were collected. For an entry whose code is not UNUSED_ACTIVE and that has a stored timestamp, the stored string is returned, and nothing needs to change there.

I want the fallback time decided once, when the record is created. I will add a private reportedAt string, holding the already formatted time, and set it in the constructor. getTimestamp then returns reportedAt wherever it used to format the clock. The condition stays exactly as it is: the same getStatus().equals(Status.UNUSED_ACTIVE.toString()) test and the same null check on timestamp. Only the value of the fallback branch changes.

The constructor has two exits. On the hot-patch redirect path it fills owner, timestamp, status and key from the ConstructorCode, calls code.afterSuper(this), and returns before the normal assignments run. If I only set reportedAt in the normal path, a redirected construction would leave it null, and getTimestamp would return null for active keys. So I set reportedAt on both paths. On the redirect path I set it just before afterSuper. The comment there says "the assignments below do not run", and it has to say that the reporting time is still fixed there. On the normal path I set it after the four existing assignments. The existing four-argument constructor keeps its signature and its behaviour, apart from this new field. The manager's current call, new KeyStatusRecord(this, status, getP1.fromJson(serializedKey), timeStamp), still compiles and still yields the same status, ATC and stored timestamp.

Fixing the time per record solves repeated reads. Records built in one loop can still get slightly different construction times, though. So I also add a five-argument constructor that takes a Date for the reporting time. The manager can then take one Date before the loop and pass it to every entry. This constructor delegates to the four-argument one with this(...), so the hot-patch hook in the original constructor still runs and sets every field. It then overrides reportedAt with the formatted form of the given Date. It formats with the same TimeUtils.getFormattedDate(Date) call the getter uses today, so the output format is unchanged. If the Date is null, it keeps the construction time, so no caller can end up with a null fallback.

I considered two other ways. One is to keep computing in the getter but memoise the first result. That ties the value to the first read rather than to the response, and it does nothing for agreement across entries. The other is to take a pre-formatted String for the reporting time. A Date is better, because formatting then stays in one place inside the record and the caller cannot pass a string in some other format. Taking the Date also fits how the class already builds a Date and formats it.

This is a visible change in behaviour. For active keys, and for keys without a stored timestamp, getTimestamp now returns the time the record was built, or the supplied time, rather than the time of the call. For all other keys it returns the stored string exactly as before. getStatus and getAtc do not change. The status conversion through Status.fromValue and the comparison by name are left alone. Changing them is a separate concern, and the current name comparison is what getTimestamp is defined to use.

Here are the two examples under the new code. A record built with the four-argument constructor at 10:00:00 for an UNUSED_ACTIVE key now reports the 10:00:00 time, whether it is read at 10:00:02 or an hour later. A record built with the five-argument constructor and a Date of 09:59:58 reports 09:59:58 for an active key. For a non-active key whose stored timestamp is non-null, it still reports the stored timestamp, ignoring the supplied Date. A record with a null stored timestamp and a non-active status also uses the fixed time, because the null check still routes it to the fallback.

The class header comment says getTimestamp chooses between the stored time and the current time. That becomes false, so I rewrite it to describe the fixed reporting time and the option to supply one. The comment above the return in getTimestamp also says the current time is reported, and I update it to match. The field gets its own comment explaining when it is set.

A test should cover these points. Two reads of getTimestamp on an active record separated by a delay return equal values. A five-argument record with a fixed Date returns that Date formatted for an active key and returns the stored string for a non-active key with a timestamp. A null Date falls back to a non-null construction time. The four-argument constructor still reports the same getStatus and getAtc as before. Switching the manager's delete path to the five-argument constructor with one shared Date is a follow-up in the manager itself. It probably belongs next to the loop that fills the response array.

@@ -2,7 +2,9 @@
  * Read-only status entry for one stored credential, built by DigitizedCardManager.getKeyStatuses
  * for a delete request. It pairs the raw status code read from the database with the key from
  * getP1.fromJson and the stored timestamp. getStatus turns the code into its Status name, and
- * getTimestamp uses that name to choose between the stored time and the current time.
+ * getTimestamp uses that name to choose between the stored time and a reporting time that is
+ * fixed when the record is built: either the construction time or a time supplied by the caller,
+ * so that all entries of one response can report the same moment.
  */
 package com.sylatix.mpsdk.implementation;
 
@@ -27,17 +29,24 @@
      */
     private int status;
     private String timestamp;
+    /**
+     * Formatted time reported for active keys and for keys without a stored timestamp. It is set
+     * once when the record is built, so repeated reads and entries of one response agree.
+     */
+    private String reportedAt;
 
     public KeyStatusRecord(DigitizedCardManager owner2, int status2, SingleUseKey key2, String timestamp2) {
         if (changeQuickRedirect != null) {
             ConstructorCode code = PatchProxy.proxy(changeQuickRedirect, "0", new Object[]{owner2, Integer.valueOf(status2), key2, timestamp2});
             if (code != null) {
                 // On the redirect path, fields are filled from the ConstructorCode values in their
-                // own index order, and the assignments below do not run.
+                // own index order, and the assignments below do not run. The reporting time is
+                // still fixed here as the construction time.
                 this.owner = (DigitizedCardManager) code.getFieldValue(0);
                 this.timestamp = (String) code.getFieldValue(1);
                 this.status = (Integer) code.getFieldValue(2);
                 this.key = (SingleUseKey) code.getFieldValue(3);
+                this.reportedAt = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
                 code.afterSuper(this);
                 return;
             }
@@ -46,6 +55,19 @@
         this.status = status2;
         this.key = key2;
         this.timestamp = timestamp2;
+        this.reportedAt = TimeUtils.getFormattedDate(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Builds a record that reports the given time for active keys and for keys without a stored
+     * timestamp, so every record of one delete response can share a single reporting time.
+     * A null reportedAt2 keeps the construction time.
+     */
+    public KeyStatusRecord(DigitizedCardManager owner2, int status2, SingleUseKey key2, String timestamp2, Date reportedAt2) {
+        this(owner2, status2, key2, timestamp2);
+        if (reportedAt2 != null) {
+            this.reportedAt = TimeUtils.getFormattedDate(reportedAt2);
+        }
     }
 
     @Override
@@ -84,7 +106,8 @@
                 return (String) proxyResult.result;
             }
         }
-        // Active keys, and keys without a stored timestamp, report the current time
-        return (getStatus().equals(Status.UNUSED_ACTIVE.toString()) || this.timestamp == null) ? TimeUtils.getFormattedDate(new Date(System.currentTimeMillis())) : this.timestamp;
+        // Active keys, and keys without a stored timestamp, report the time fixed when this
+        // record was built, or the time supplied for the whole response
+        return (getStatus().equals(Status.UNUSED_ACTIVE.toString()) || this.timestamp == null) ? this.reportedAt : this.timestamp;
     }
 }
